The dashboard tests check far less than they seem to. Only the scifi section is ever emptied, so nobody verifies that every other section hides its own row, and only that row. Row contents are only checked against the stub's first entries, so a row showing a fixed or stale item could still pass. Only one channel thumbnail request is awaited. The "more" buttons' Id check cannot tell the first entry from the last when the stub repeats a cat_id. Each of these checks should be able to fail when the dashboard gets it wrong.

The test class launches the dashboard against a local HttpServer that serves a mutable copy of the home feed. Each test edits `root` and opens the activity. The first test, `dashboardFillsARowPerSectionAndHidesEmptyOnes`, defines two parallel local arrays. `rows` holds panel and list ids, and `keys` holds the feed key of each row. The test then checks visibility, item count and the first item's title for each of nine rows. Scifi is emptied up front and is only ever checked for being GONE.

Three weaknesses follow from those lines.

First, the hiding behaviour is proven for one section only. The scifi emptying shows that an empty array hides that row and leaves the later rows visible. Nothing shows the same for `randomchannels`, `new_channels`, `popular_channels` or any genre. An app that handled only scifi's empty case, or hid a neighbour by a copy-and-paste slip in the panel ids, would pass.

Second, every content check compares against the stub's own first entry. The first test checks `section.getJSONObject(0).getString("channel_title")` against the first laid-out child. A row whose adapter happened to be fed a different section with the same first title, or that kept items from a previous load, could still match.

Third, `moreButtonsOpenTheirScreens` asserts that the `Id` extra equals the cat_id of the section's last entry. A comment explicitly says "not its first". If the stub's entries in a section share one cat_id, though, the first and last are equal and the assertion cannot catch the bug it was written for.

I also only await one channel thumbnail, the first of `new_channels`. The comment says both adapters build `/img/` plus the file name. The channel rows probably share one adapter, but only one row's image path is ever pinned.

To fix these, I lift the row tables out of the first test into static fields, `ROWS` and `ROW_KEYS`, so that several tests can share them. I add a third table, `PANELS`, that pairs every channel panel id with its feed key, scifi included. Scifi needs its own table because the file knows its panel id, `R.id.scifi`, but never names its list id. Inventing a list id would call something that may not exist. A panel-only table is enough for hiding checks. The order inside `PANELS` does not matter, since each check looks up one key and treats all others as expected to be visible.

With `PANELS` in place, a small helper, `assertOnlyHidden`, walks every panel. It expects GONE for the one whose key matches and VISIBLE for the rest. Passing null means nothing is expected hidden, because `panel[1].equals(null)` is false for every key. The new test `emptyingAnySectionHidesOnlyItsOwnRow` first opens the untouched feed and asserts all ten panels visible. That also covers scifi's visible case, which no test checks today. It then empties each section in turn, opens, asserts, and puts the saved array back, so each launch has exactly one empty section. Restoring matters because `root` is shared across the loop and `open()` serializes it at call time.

Take `popular_channels` as an example. Today nothing empties it, so a dashboard that left `R.id.popular` visible over an empty list passes every test. Under the new test, that launch expects `R.id.popular` GONE and the other nine panels, including `R.id.requestmovi` and `R.id.scifi`, VISIBLE. A wrong panel id in either direction fails with a message naming both the emptied key and the offending panel's key.

One edge case I have to think through is whether emptying a section can abort parsing the way a missing key does. `aMissingKeyKeepsTheRowsFilledBeforeIt` shows that a removed key stops the later rows. The first test shows that an empty scifi array lets the later rows fill. So the app probably iterates each array and does nothing for zero entries. The "more" buttons' Id appears to be taken from the last entry, which suggests a loop assignment rather than an index lookup, so an empty array should not throw there either. This still has to be checked for each section when the test first runs. If some section does abort on an empty array, the new test reports exactly which one.

The second new test, `eachRowShowsOnlyWhatItsSectionHolds`, cuts every row section down to its last entry before opening. It then expects each row to be visible with an item count of exactly 1. It also expects the first child's title to equal that last entry's `channel_title`, and the app to request `/img/` plus that entry's `channel_thumbnail`. Suppose a section in the stub has four entries titled A, B, C and D. Today the test asserts count 4 and first title A. Under the new test the row must show count 1 and title D. A row that reused a cached list or a fixed first item would now fail, where before it matched A. Awaiting the thumbnail of the remaining entry pins the image path for every channel row, not just the newest one.

In the first test I replace the single `new_channels` thumbnail await with a loop over `ROW_KEYS`. It awaits each section's first thumbnail and keeps the category image await as it is. Its visibility, count and title loop now reads the static tables instead of the local arrays. The checks themselves stay exactly the same, and the comment explaining the parallel arrays moves to the fields, where it stays true.

For the "more" buttons, I move the genre table ahead of `open()`. Before launching, I stamp each genre's last entry with a cat_id of `String.valueOf(9001 + i)`. The values differ per genre and are probably unused by the stub. I use numeric strings rather than words because `acGen` is set up from the intent in the same loop, and it may well treat Id as a number. The click loop becomes indexed, so it can assert the exact stamped value. The existing assertion against the last entry's cat_id stays, along with its comment. For example, if `actionchannels` had three entries all with cat_id 2, today any of them passes. Now the Id must be 9001, which only the last entry carries. A single-entry section still passes either way, since first and last coincide.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and only gains image awaits. The "more" buttons test gains a stricter Id equality. Each new launch goes through the same `open()` path and server, so request recording, the `hold` future and the static resets in `serve()` apply unchanged.

@@ -62,6 +62,22 @@
      */
     private volatile CompletableFuture<Void> hold = CompletableFuture.completedFuture(null);
     private JSONObject root;
+
+    /**
+     * The rows that list channels, as panel id and list id. ROWS and ROW_KEYS are parallel:
+     * ROWS[i] holds the ids for the feed key ROW_KEYS[i]. Scifi is left out, since only its panel
+     * id is known here; PANELS covers it.
+     */
+    private static final int[][] ROWS = {{R.id.newrelease, R.id.rv_latest}, {R.id.popular, R.id.rv_featured}, {R.id.action, R.id.rv_action},
+            {R.id.adventure, R.id.rv_adventure}, {R.id.animation, R.id.rv_animation}, {R.id.hororthriler, R.id.rv_horthri},
+            {R.id.dramaromance, R.id.rv_drarom}, {R.id.comedycrime, R.id.rv_comcrime}, {R.id.requestmovi, R.id.rv_request}};
+    private static final String[] ROW_KEYS = {"new_channels", "popular_channels", "actionchannels", "adventurechannels", "animationchannels",
+            "horthrichannels", "draromchannels", "comcrimechannels", "randomchannels"};
+    /** Every channel panel with the feed key that fills it, scifi included. */
+    private static final Object[][] PANELS = {{R.id.newrelease, "new_channels"}, {R.id.popular, "popular_channels"},
+            {R.id.action, "actionchannels"}, {R.id.adventure, "adventurechannels"}, {R.id.animation, "animationchannels"},
+            {R.id.scifi, "scifichannels"}, {R.id.hororthriler, "horthrichannels"}, {R.id.dramaromance, "draromchannels"},
+            {R.id.comedycrime, "comcrimechannels"}, {R.id.requestmovi, "randomchannels"}};
 
     @Before
     public void serve() throws Exception {
@@ -115,6 +131,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that the panel filled from key is GONE and every other channel panel is VISIBLE. A
+     * null key expects every panel to be visible.
+     */
+    private static void assertOnlyHidden(Activity activity, String key) {
+        for (Object[] panel : PANELS) {
+            int expected = panel[1].equals(key) ? View.GONE : View.VISIBLE;
+            assertEquals(key + " emptied, panel " + panel[1], expected, visibility(activity, (Integer) panel[0]));
+        }
+    }
+
     private static String firstName(Activity activity, int rowId) {
         RecyclerView row = activity.findViewById(rowId);
         // Child 0 is the first laid-out item; StartApp's tall screen qualifier keeps the rows on
@@ -138,20 +165,13 @@
         Activity activity = open();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
         assertEquals(View.VISIBLE, visibility(activity, R.id.fronthome));
-        // rows and keys are parallel: rows[i] holds the panel and list ids for the feed key
-        // keys[i].
-        int[][] rows = {{R.id.newrelease, R.id.rv_latest}, {R.id.popular, R.id.rv_featured}, {R.id.action, R.id.rv_action},
-                {R.id.adventure, R.id.rv_adventure}, {R.id.animation, R.id.rv_animation}, {R.id.hororthriler, R.id.rv_horthri},
-                {R.id.dramaromance, R.id.rv_drarom}, {R.id.comedycrime, R.id.rv_comcrime}, {R.id.requestmovi, R.id.rv_request}};
-        String[] keys = {"new_channels", "popular_channels", "actionchannels", "adventurechannels", "animationchannels",
-                "horthrichannels", "draromchannels", "comcrimechannels", "randomchannels"};
-        for (int i = 0; i < rows.length; i++) {
-            JSONArray section = gomov().getJSONArray(keys[i]);
-            assertEquals(keys[i], View.VISIBLE, visibility(activity, rows[i][0]));
+        for (int i = 0; i < ROWS.length; i++) {
+            JSONArray section = gomov().getJSONArray(ROW_KEYS[i]);
+            assertEquals(ROW_KEYS[i], View.VISIBLE, visibility(activity, ROWS[i][0]));
             // The item count must equal the section's length, and the first item's text must be
             // the section's first channel_title.
-            assertEquals(keys[i], section.length(), ((RecyclerView) activity.findViewById(rows[i][1])).getAdapter().getItemCount());
-            assertEquals(section.getJSONObject(0).getString("channel_title"), firstName(activity, rows[i][1]));
+            assertEquals(ROW_KEYS[i], section.length(), ((RecyclerView) activity.findViewById(ROWS[i][1])).getAdapter().getItemCount());
+            assertEquals(section.getJSONObject(0).getString("channel_title"), firstName(activity, ROWS[i][1]));
         }
         assertEquals(View.GONE, visibility(activity, R.id.scifi));
         RecyclerView categories = activity.findViewById(R.id.rv_category);
@@ -165,9 +185,46 @@
         // The app must request images under /img/ plus the feed's file name, as both adapters
         // build it.
         awaitRequest("/img/" + expected.getJSONObject(0).getString("category_image"));
-        awaitRequest("/img/" + gomov().getJSONArray("new_channels").getJSONObject(0).getString("channel_thumbnail"));
+        // Every channel row, not just the newest, must load its first item's thumbnail.
+        for (String key : ROW_KEYS) {
+            awaitRequest("/img/" + gomov().getJSONArray(key).getJSONObject(0).getString("channel_thumbnail"));
+        }
         // Every item is spaced by item_offset.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.item_offset), categories.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void emptyingAnySectionHidesOnlyItsOwnRow() throws Exception {
+        // With nothing emptied, every channel panel, scifi included, must show.
+        assertOnlyHidden(open(), null);
+        // Each section in turn is emptied and then put back, so every launch serves exactly one
+        // empty section, wherever it stands in the feed.
+        for (Object[] panel : PANELS) {
+            String key = (String) panel[1];
+            JSONArray saved = gomov().getJSONArray(key);
+            gomov().put(key, new JSONArray());
+            assertOnlyHidden(open(), key);
+            gomov().put(key, saved);
+        }
+    }
+
+    @Test
+    public void eachRowShowsOnlyWhatItsSectionHolds() throws Exception {
+        // Every row's section is cut down to its last entry, so a row that kept a fixed or stale
+        // item would show the wrong count or title.
+        for (String key : ROW_KEYS) {
+            JSONArray section = gomov().getJSONArray(key);
+            gomov().put(key, new JSONArray().put(section.getJSONObject(section.length() - 1)));
+        }
+        Activity activity = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            JSONObject only = gomov().getJSONArray(ROW_KEYS[i]).getJSONObject(0);
+            assertEquals(ROW_KEYS[i], View.VISIBLE, visibility(activity, ROWS[i][0]));
+            assertEquals(ROW_KEYS[i], 1, ((RecyclerView) activity.findViewById(ROWS[i][1])).getAdapter().getItemCount());
+            assertEquals(only.getString("channel_title"), firstName(activity, ROWS[i][1]));
+            // The remaining entry's thumbnail must be requested, whichever row shows it.
+            awaitRequest("/img/" + only.getString("channel_thumbnail"));
+        }
     }
 
     @Test
@@ -288,22 +345,30 @@
 
     @Test
     public void moreButtonsOpenTheirScreens() throws Exception {
-        Activity activity = open();
-        activity.findViewById(R.id.btn_update).performClick();
-        assertEquals(acNewu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_popular).performClick();
-        assertEquals(acFeatr.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Columns: button id, feed key, and the expected title passed as name.
         Object[][] genres = {{R.id.btn_action, "actionchannels", "Chose Your Action"}, {R.id.btn_adventure, "adventurechannels", "Adventure Time"},
                 {R.id.btn_animation, "animationchannels", "Enjoy Animation"}, {R.id.btn_scifi, "scifichannels", "More Science Fiction"},
                 {R.id.btn_horthri, "horthrichannels", "Don't Watch Alone"}, {R.id.btn_drarom, "draromchannels", "More Drama and Romance"},
                 {R.id.btn_comcrime, "comcrimechannels", "Just Fun and Crime"}};
-        for (Object[] genre : genres) {
+        // Each genre's last entry gets its own numeric cat_id before the launch, so the Id check
+        // below fails if the first entry's cat_id, or another genre's, is passed instead.
+        for (int i = 0; i < genres.length; i++) {
+            JSONArray section = gomov().getJSONArray((String) genres[i][1]);
+            section.getJSONObject(section.length() - 1).put("cat_id", String.valueOf(9001 + i));
+        }
+        Activity activity = open();
+        activity.findViewById(R.id.btn_update).performClick();
+        assertEquals(acNewu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.btn_popular).performClick();
+        assertEquals(acFeatr.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < genres.length; i++) {
+            Object[] genre = genres[i];
             JSONArray section = gomov().getJSONArray((String) genre[1]);
             activity.findViewById((Integer) genre[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(acGen.class.getName(), intent.getComponent().getClassName());
             // Id must be the cat_id of the section's last entry, not its first.
+            assertEquals(String.valueOf(9001 + i), intent.getStringExtra("Id"));
             assertEquals(section.getJSONObject(section.length() - 1).getString("cat_id"), intent.getStringExtra("Id"));
             assertEquals(genre[2], intent.getStringExtra("name"));
             assertEquals(genre[2], Robolectric.buildActivity(acGen.class, intent).setup().get().getTitle().toString());
